DotView misbehaves when its parent fixes or limits its size. If the view is smaller than its row of dots, the dots at the end fall outside it, so the highlighted dot can vanish. If the view's size does not change, a new dot count, dot width, dot height or interval may leave the old row on screen.

The whole row should stay visible inside the padding, shrinking in proportion when space is short, and each of those changes should always show. A view with enough room must look as it does today, with dots never enlarged.

DotView has two halves that have to agree. onMeasure works out how much space the row wants, and onDraw paints the dots from the top-left padding corner. They agree only while the parent grants the wanted size. onMeasure passes its wish through View.resolveSize, which gives way to an EXACTLY spec or to a smaller AT_MOST spec. After that, nothing in onDraw checks what size the view actually received.

The clipping follows from that gap. onDraw takes dotWidth, dotHeight and interval at face value, and it never reads the width or height of the view. When the parent grants less than the row needs, the later dots are placed past the right edge, where the parent normally clips them. The highlighted dot is chosen by comparing highlightPos with the loop index, so a high index can put the one dot that matters outside the visible area.

Take no padding, dotWidth, dotHeight and interval all at 8, dotCount at 5 and highlightPos at 4. The row wants 5 * 8 + 4 * 8 = 72 pixels. If the view is 36 pixels wide and 8 high, the present code puts the dots at 0 to 8, 16 to 24, 32 to 40, 48 to 56 and 64 to 72. The third is cut at 36, and the last two lie completely outside. The highlighted dot is the last one, so the row appears to have no highlight at all.

The second fault is in the setters for dotCount, dotHeight, dotWidth and interval. They call requestLayout and nothing else. A layout pass leads to a repaint when the bounds of the view change, but requestLayout by itself does not promise a draw when the bounds come out the same. Suppose the view is fixed at 100 by 8 pixels and dotCount goes from 3 to 5. The wanted width goes from 40 to 72, but the resolved width is 100 both times, so the three old dots may stay on screen until something else invalidates the view.

Both faults share one root: the class assumes that its size always follows its content. I therefore want to treat them together. If I only made the row fit, a fixed view could still show a stale row, and if I only forced the repaint, a narrow view would promptly draw a row that runs out of it.

For the repaint, each of the four setters needs requestLayout followed by invalidate. I put the pair in one small private function, because the reason for needing both calls deserves a single explanation and a future size property should not forget one of them. The equality checks in dotHeight and dotWidth stay, since an equal value needs neither a layout pass nor a repaint. The comment above the first check mentions only the layout pass, so it has to cover the repaint too.

For the fit, I compute one scale factor from the space inside the padding. It is the smallest of 1, the available width divided by the row width, and the available height divided by dotHeight. onDraw then multiplies the dot width, the dot height and the interval by it. Using the same factor for all three matters: if I squeezed only the interval, dots would eventually touch, and if I squeezed only the width, square dots would turn into narrow upright pills. With a common factor, circles stay circles and the corner radius follows from the scaled sides.

In the example above, the factor is 36 / 72 = 0.5, because the height ratio is 8 / 8 = 1. Each dot becomes 4 pixels wide and high with gaps of 4 pixels and a corner radius of 2. The dots land at 0 to 4, 8 to 12, 16 to 20, 24 to 28 and 32 to 36. All five are visible, and the highlighted one ends exactly at the right edge.

I considered scrolling the row so that the highlighted dot stays in view, but that hides how many dots there are, and it needs an offset that the class does not have. Shrinking dotWidth and interval themselves inside onMeasure is worse, because callers would read back values they never set and the row would not grow again when space returns. Scaling only what is drawn leaves every property as the caller set it.

Views with enough room must not change. When the width equals the wanted width, the ratio is a number divided by itself, which is exactly 1, and when the view is larger the cap of 1 applies. The positions then come out as they do now, starting at the top-left padding corner. I deliberately do not centre the row in a larger view, since that would move dots in layouts that are fine today. Layout bindings in the program hold a DotView, one of them beside a banner view, and they need no change because no public property changes its name or type.

There is one visible consequence beyond the clipped case. A view whose height is fixed at 10 with 2 pixels of padding at the top and bottom currently draws an 8 pixel dot from 2 to 10, over the bottom padding. With the scale, 6 pixels are available, so the dot is 6 high and runs from 2 to 8. This is what the padding asks for, and the width shrinks by the same 0.75. A parent that lets children draw outside their bounds will likewise see the row stay inside the view.

The divisions need care. With dotCount at 0 and a positive interval the row width is coerced to 0, and dotHeight can be set to 0, so in both cases the factor is simply 1 and no division takes place. If the padding uses up the whole view, the available space is held at 0 rather than going negative, which gives a factor of 0 and empty dots instead of inverted rectangles. The row width has to mean the same thing in onMeasure and in the scale, so I move that formula, with its coerceAtLeast(0), into one function used by both.

The header comment and the one on dotRadius also need correcting, because a value of 10 yields 10x10 dots only when there is room. Tests should pin down the 36 pixel case with its last dot ending at 36, an unchanged row at 72 and at 100 pixels, the padded height case, and dotCount at 0. A further test should check that changing each of the four size properties on a view of fixed size invalidates it, and that setting dotWidth or dotHeight to its current value does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of dotCount rounded dots, painting the dot at index highlightPos in
  * dotHighlightColor and the rest in dotColor. Setters that change size (count, dot width or
- * height, interval) call requestLayout so onMeasure recomputes the view size. Setters that change
- * only color or highlight call invalidate, which repaints without remeasuring. onMeasure sizes the
- * view to fit every dot, the gaps and padding, and onDraw lays the dots out left to right from the
- * top-left padding corner.
+ * height, interval) request a layout so onMeasure recomputes the view size, and also a repaint,
+ * because the parent may keep the view at the size it already has. Setters that change only color
+ * or highlight call invalidate, which repaints without remeasuring. onMeasure asks for enough room
+ * to fit every dot, the gaps and padding, and onDraw lays the dots out left to right from the
+ * top-left padding corner. If the parent grants less room than that, onDraw shrinks the dots and
+ * gaps by one common factor so that the whole row stays inside the padding.
  */
 package com.jalrara.baselibs.widget
 
@@ -31,12 +33,13 @@
     var dotCount = 3
         set(value) {
             field = value
-            requestLayout()
+            remeasureAndRepaint()
         }
 
     /**
      * The value is used as the full width and height of a dot, not half of it. For example, 10
-     * gives 10x10 dots drawn with a corner radius of 5.
+     * gives 10x10 dots drawn with a corner radius of 5, as long as the view has room for the
+     * whole row. In a smaller view the dots are drawn smaller, but this value stays as it was set.
      */
     var dotRadius: Int
         get() = dotHeight
@@ -47,17 +50,17 @@
 
     var dotHeight = DensityUtils.dpToPx(this, 8f)
         set(value) {
-            // Equal values return early so no needless layout pass is requested.
+            // Equal values return early so no needless layout pass or repaint is requested.
             if (field == value) return
             field = value
-            requestLayout()
+            remeasureAndRepaint()
         }
 
     var dotWidth = DensityUtils.dpToPx(this, 8f)
         set(value) {
             if (field == value) return
             field = value
-            requestLayout()
+            remeasureAndRepaint()
         }
 
     private val rect = RectF()
@@ -81,21 +84,57 @@
     var interval = DensityUtils.dpToPx(this, 8f)
         set(value) {
             field = value
-            requestLayout()
+            remeasureAndRepaint()
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+    /**
+     * requestLayout alone does not guarantee a draw when the view keeps its size, for example
+     * under an EXACTLY spec, so the repaint is requested as well.
+     */
+    private fun remeasureAndRepaint() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The unscaled width of all dots and gaps, without padding. For example, 3 dots 8px wide with
+     * an 8px interval give 24 + 16 = 40. coerceAtLeast(0) stops dotCount 0 from yielding a
+     * negative width of -interval.
+     */
+    private fun rowWidth(): Int = (dotWidth * dotCount + (dotCount - 1) * interval).coerceAtLeast(0)
+
+    /**
+     * The factor that makes the row fit inside the padding. It is never above 1, so a view with
+     * room to spare does not enlarge its dots.
+     */
+    private fun rowScale(): Float {
+        val rowWidth = rowWidth()
+        // An empty row has nothing to shrink, and its size must not be used as a divisor.
+        if (rowWidth == 0 || dotHeight <= 0) return 1f
+
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(1f, availableWidth / rowWidth.toFloat(), availableHeight / dotHeight.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // One factor for all three lengths keeps the shape of the dots and the look of the row.
+        val scale = rowScale()
+        val drawnWidth = dotWidth * scale
+        val drawnHeight = dotHeight * scale
+        val drawnInterval = interval * scale
+
         var currPos = 0f
         var currL = paddingLeft.toFloat()
-        var currR = currL + dotWidth
+        var currR = currL + drawnWidth
         val currT = paddingTop.toFloat()
-        val currB = paddingTop + dotHeight.toFloat()
+        val currB = currT + drawnHeight
         // This is half the shorter side, so square dots render as circles and wider dots as pills.
-        val radius = kotlin.math.min(dotHeight,dotWidth) / 2f
+        val radius = kotlin.math.min(drawnHeight, drawnWidth) / 2f
 
         for (i in 0 until dotCount) {
             paint.color = if (highlightPos == i) dotHighlightColor else dotColor
@@ -105,23 +144,21 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
 
             // The next dot starts one interval past the right edge of the one just drawn.
-            currPos = currR + interval
+            currPos = currR + drawnInterval
             currL = currPos
-            currR = currL + dotWidth
+            currR = currL + drawnWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 3 dots 8px wide with an 8px interval gives 24 + 16 = 40 plus horizontal
-        // padding. coerceAtLeast(0) stops dotCount 0 from yielding a negative width of -interval.
-        val contentWidth = ((dotWidth * dotCount + (dotCount - 1) * interval).coerceAtLeast(0) + paddingLeft + paddingRight)
+        val contentWidth = (rowWidth() + paddingLeft + paddingRight)
         val contentHeight = (dotHeight + paddingTop + paddingBottom)
 
         val desiredWidth = contentWidth
         val desiredHeight = contentHeight
 
         // resolveSize keeps the desired size unless the parent's spec is EXACTLY or a smaller
-        // AT_MOST.
+        // AT_MOST. If the result is too small for the row, onDraw scales the row down.
         setMeasuredDimension(
             View.resolveSize(desiredWidth, widthMeasureSpec),
             View.resolveSize(desiredHeight, heightMeasureSpec)
